When the family member list comes up empty, short or out of order, the log gives this screen's maintainers nothing to work from. A reply without data or a page result just stops the indicators, a failed page is not recorded with its number, and a reply that arrives after the paging position has moved looks like any other.

Please make family list paging traceable from the device log: which page was asked for, what came back, and when the result is suspicious. Member details must never be logged, and what the user sees must stay the same.

The paging here hangs on one mutable field, curPage. It is read when the call to getFamilyInfo is built, and read again when the reply arrives, where a value of 1 decides that infos is cleared before the new rows go in. Between those two moments nothing remembers which page was actually requested. None of this leaves a record in these lines, so a wrong list can only be investigated by reproducing it under a debugger.

Three outcomes are hard to tell apart today. A reply whose data or page result is null stops the load-more indicator and returns. An error stops both indicators and keeps curPage. An empty page goes through the normal success path. To the user, all three can look like a list that simply did not grow. The superclass callbacks may report something of their own, which I would still have to check, but they cannot know the page number or how many rows this screen holds.

The fourth case is the one I most want to see. The class listens for both refresh and load-more, so a reply can probably come back after the other action has moved curPage. The success code then judges the rows by the current curPage rather than by the page they belong to. I fix the page in a local, requestedPage, pass that same local to the call, and let both callbacks close over it. The logged number is then the requested one by construction, and a plain comparison with curPage exposes the mismatch.

Take a request for page 3 with 40 rows held, where curPage has become 1 by the time the reply brings 20 rows and says more follow. Under the present lines, infos is cleared, the 20 rows of page 3 become the whole list, and no message is written here. Under the new lines the list ends up exactly the same, but the log first warns "Reply for page 3 arrived while curPage is 1" and then records "Page 3 added 20 rows, 20 held, hasMore=true". The cause can be read straight from those two messages. A simpler case is page 2 failing with 20 rows held: today these lines say nothing about it, and afterwards there is a warning, "Page 2 failed, curPage is 2, keeping 20 rows".

It is tempting to drop late replies, or to clear on requestedPage instead of curPage. I leave that alone, because it changes which rows people see and deserves its own decision, ideally with these messages as evidence. For the same reason the warning sits before the null check and has no return in it, so every reply continues down the path it takes now.

I use the platform's Log class directly, since it needs only an import and no assumption about a project logger. Ordinary requests and pages go out at debug level, suspicious results at warning level, so a filter on warnings shows only the interesting moments. The class name is 24 characters, one more than older platform versions accept for a tag in Log.isLoggable, so the tag is a shortened form. These rows describe people, so messages contain only page numbers, row counts and the hasMore flag. I also keep baseResp out of the failure message, because I have not checked what its text form would contain.

The order of statements matters in the success path. The row count is taken after addAll, so a null result list fails at the same statement as before and the logging adds no new failure ahead of it. An empty page with hasMore true gets its own warning, because the list then promises more and shows nothing new. An empty page with hasMore false is a normal end and stays at debug level.

A test should pin down that requestedPage reaches getFamilyInfo unchanged, that a mismatch and a missing page result each produce one warning, and that infos and curPage finish with the values they have today in every case. It should also check that no message contains a member's name or contact. CompleteInfomationActivity creates the fragment with its no-argument constructor, and that keeps working because only a private constant and locals are new.

@@ -8,6 +8,7 @@
  */
 package com.belvabex.mine.complete;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 import retrofit2.Call;
 
 public class FamilyInfomationFragment extends BaseFragment implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener, View.OnClickListener {
+    /**
+     * Log tag. The class name has 24 characters, one over the 23 that Log.isLoggable accepts on
+     * older platform versions, so it is shortened. Messages carry page numbers and row counts
+     * only, never member details.
+     */
+    private static final String TAG = "FamilyInfomation";
+
     @BindView(R2.id.rcv_family_members)
     RefreshRecyclerView rcvFamilyMembers;
     @BindView(R2.id.uama_refresh_view)
@@ -112,17 +120,29 @@
 
 
     private void requestData() {
-        // curPage is read when the call is built, so changing it afterwards does not alter a
-        // request already in flight.
-        AdvancedRetrofitHelper.enqueue(FamilyInfomationFragment.this, RetrofitManager.createService(ApiService.class).getFamilyInfo(curPage, 20),
+        // The page is fixed here, when the call is built, so changing curPage afterwards does not
+        // alter a request already in flight. The callbacks log this value next to curPage.
+        final int requestedPage = curPage;
+        Log.d(TAG, "Requesting page " + requestedPage + ", " + infos.size() + " rows held");
+        AdvancedRetrofitHelper.enqueue(FamilyInfomationFragment.this, RetrofitManager.createService(ApiService.class).getFamilyInfo(requestedPage, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<FamilyMemberInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FamilyMemberInfo>> call, SimplePagedListResp<FamilyMemberInfo> response) {
                         super.onSuccess(call, response);
                         uamaRefreshView.refreshComplete();
+                        // The code below goes by curPage, not by the page that was asked for. When
+                        // the two differ, rows may be cleared or appended out of step, so leave a
+                        // trace of it.
+                        if (requestedPage != curPage) {
+                            Log.w(TAG, "Reply for page " + requestedPage
+                                    + " arrived while curPage is " + curPage);
+                        }
                         // A missing body or page result only stops the refresh and load-more
                         // indicators. curPage stays the same and the list is left untouched.
                         if (response.getData() == null || response.getData().getPageResult() == null) {
+                            Log.w(TAG, "Reply for page " + requestedPage + " has no "
+                                    + (response.getData() == null ? "data" : "page result")
+                                    + ", keeping " + infos.size() + " rows");
                             rcvFamilyMembers.loadMoreComplete();
                             return;
                         }
@@ -134,6 +154,15 @@
                             infos.clear();
                         }
                         infos.addAll(response.getData().getResultList());
+                        int received = response.getData().getResultList().size();
+                        boolean hasMore = response.getData().getPageResult().isHasMore();
+                        Log.d(TAG, "Page " + requestedPage + " added " + received + " rows, "
+                                + infos.size() + " held, hasMore=" + hasMore);
+                        // An empty page that still promises more looks like a stuck list to the
+                        // user.
+                        if (received == 0 && hasMore) {
+                            Log.w(TAG, "Page " + requestedPage + " is empty although hasMore is true");
+                        }
                         CollectionUtils.hasData(infos);
                         loadComplete();
                     }
@@ -143,6 +172,8 @@
                         super.onError(call, baseResp);
                         // A failed page leaves curPage unchanged, so the next load-more asks for
                         // that same page again.
+                        Log.w(TAG, "Page " + requestedPage + " failed, curPage is " + curPage
+                                + ", keeping " + infos.size() + " rows");
                         uamaRefreshView.refreshComplete();
                         rcvFamilyMembers.loadMoreComplete();
                     }
